The 58 to 59 migration is meant to give every existing folder the id of its newest stored message, but after the upgrade last_message_id is still empty for all of them. The lookup never finds a message, and the statement that should store the result could not match a folder anyway.

After the upgrade, each folder that has messages should hold the largest message id among the messages of its own account in that folder. Folders without messages should stay empty. The upgrade should not search all stored mail again for every single folder.

The cause is quoting. In SQLite, single quotes make a text literal wherever an expression is allowed, and a column name only where nothing but a name would fit. The lookup in getMaxMessageId uses 'mFolder' = ? as its selection and MAX('_id') as its column, and both are expression positions. So the condition compares the word mFolder with the folder id, and the aggregate would take the maximum of the constant text _id.

The condition is therefore false for every row. An aggregate without grouping still returns one row, whose only column is null here, so moveToFirst succeeds and getString(0) gives null. The null check in updateFolderMaxMessageId then skips the statement, as its comment says it should for a folder with no matching messages. Every folder looks empty, and nothing fails loudly.

The UPDATE has the same fault. SET 'last_message_id' works, because only a name fits there, but 'mFolder' = ? AND 'account' = ? are two constant comparisons that match no row for real ids and logins. There is a second slip behind the quotes: the key handed in comes from getAllFoldersId, so it is the folder's _id, while the condition speaks of mFolder, which is how the message side refers to a folder. The statement has to match folder by _id and account. Fixing only one of the two statements would still leave the column empty.

Take an account with folders 0 and 5, where folder 5 holds messages 101, 102 and 205 and folder 0 holds none. Under the present lines the lookup for 5 asks whether the text mFolder equals 5, gets null, and no UPDATE is issued; folder 0 goes the same way. Under the new lines the grouped result has a single entry, 5 with 205. Folder 5 is updated to 205, and folder 0 finds no entry, gets null and is skipped.

Removing the quotes alone would be the smallest repair, but it changes the cost. A condition that is constantly false is cheap, whereas a real comparison on mFolder has to search mail_message once per folder unless an index helps, and I have no reason to count on one. Since this runs while the user waits for an upgrade, I prefer one query per account, grouped by mFolder, with the result kept in a map that the folder loop reads from. The map holds one id per folder, so it stays small even when there is a lot of mail.

The account has to take part in the lookup as well. getMaxMessageId already receives it but never uses it, and the UPDATE names account next to the key, which suggests that a folder id alone does not identify a folder. Suppose a second account also has a folder 5, with message 310 in it. A lookup by folder alone would store 310 for both accounts. With the account in the condition, the first keeps 205 and the second gets 310.

This rests on mail_message having account and mFolder columns. Both are very probably there, given the parameter and the existing condition, but I still have to check them against the version 58 schema. It matters more than before: a wrong name inside single quotes passes silently, while an unquoted name that does not exist makes the statement throw. I want that strictness, because silence is what hides the present fault. For the same reason I avoid double quotes, since SQLite can fall back to reading an unknown double-quoted name as text. A short comment at the UPDATE explains why the names are bare.

Grouping brings one new edge case. An equality test never matches a null mFolder, but GROUP BY gathers such rows into a group of their own, and getLong would normally turn that null into 0. A message without a folder could then supply the value for a folder whose id is 0. The selection therefore excludes null folders, which keeps what the equality test was meant to do.

I keep getAllFoldersId as the driver of the loop instead of walking over the map. That way a message pointing at a folder the account does not list causes no pointless statement, and the existing null check keeps its meaning without any change. The header comment describes the order of the calls, so it has to follow the new sequence, including the reason why the account is matched on both sides.

Two limits remain. MAX uses the ordering of the _id column itself, so if ids are stored as text of varying length, the largest in text order may not be the largest number; I leave that ordering alone and would confirm the column type together with the schema check. Also, MailboxGraphMigrationFactory constructs this class as one step among the migrations, and a From59To60 exists, so databases already past this step probably never return to it. Repairing those would need a later migration of its own.

A test should build a version 58 database with two accounts that share a folder id, each with different messages, plus one empty folder and one message whose mFolder is null. After migrating, it should check that each account's folder holds its own maximum, that the empty folder still has null, and that the message without a folder has not leaked into folder 0. Giving the empty folder the id 0 covers the last two points together. Running it against real SQLite is essential, because a mocked database would accept the quoted names just as happily.

@@ -2,8 +2,10 @@
  * Sets the google_archive preference to false and adds a last_message_id column to folder. It then
  * looks up, for every folder of every account, the largest mail_message _id and issues an UPDATE
  * on folder with it. UpdateLastMessageID holds the database handle. For each login it runs
- * getAllFoldersId, then getMaxMessageId and updateFolderMaxMessageId for each folder, in that
- * order. The ALTER must run before the loop, because the updates write the new column.
+ * getMaxMessageIds, which reads the maximum of every folder in one grouped query, then
+ * getAllFoldersId, and then updateFolderMaxMessageId for each folder listed. Messages and folders
+ * are both matched by account, because a folder _id alone may repeat across accounts.
+ * The ALTER must run before the loop, because the updates write the new column.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -14,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.content.DataManager;
@@ -46,36 +50,45 @@
 		}
 
 		public void update(String account) {
-			for (Long entry : getAllFoldersId(account)) {
-				String maxMessageId = getMaxMessageId(entry, account);
-				updateFolderMaxMessageId(entry, account, maxMessageId);
+			Map<Long, String> maxMessageIds = getMaxMessageIds(account);
+			for (Long folderId : getAllFoldersId(account)) {
+				updateFolderMaxMessageId(folderId, account, maxMessageIds.get(folderId));
 			}
 		}
 
 		private void updateFolderMaxMessageId(Long key, String account, String maxMessageId) {
 			// A null maximum, from a folder with no matching messages, issues no UPDATE at all.
 			if (maxMessageId != null) {
-				database.execSQL("UPDATE 'folder' SET 'last_message_id' = ? WHERE 'mFolder' = ? AND 'account' = ? ;",
+				// The column names are not quoted, because SQLite reads a single-quoted name in a
+				// condition as a text literal and the condition would never match.
+				database.execSQL("UPDATE folder SET last_message_id = ? WHERE _id = ? AND account = ?;",
 						new Object[]{maxMessageId, key, account});
 			}
 		}
 
-		private String getMaxMessageId(Long key, String account) {
+		private Map<Long, String> getMaxMessageIds(String account) {
 			Cursor messageCursor = null;
+			// Only folders that hold messages of the account get an entry, so looking up any other
+			// folder gives null.
+			Map<Long, String> maxMessageIds = new HashMap<Long, String>();
 			try {
-				// The aggregate query returns a single row, and its only column is read as a
-				// string. That value is null when no message matched.
-				messageCursor = database.query("mail_message", new String[]{"MAX('_id')"},
-						"'mFolder' = ?", new String[]{String.valueOf(key)}, null, null, null);
+				// The grouped query returns one row per folder. Messages without a folder are left
+				// out, because getLong would turn their null into folder 0.
+				messageCursor = database.query("mail_message",
+						new String[]{"mFolder", "MAX(_id)"},
+						"account = ? AND mFolder IS NOT NULL", new String[]{account},
+						"mFolder", null, null);
 				if (messageCursor.moveToFirst()) {
-					return messageCursor.getString(0);
+					do {
+						maxMessageIds.put(messageCursor.getLong(0), messageCursor.getString(1));
+					} while (messageCursor.moveToNext());
 				}
 			} finally {
 				if (messageCursor != null) {
 					messageCursor.close();
 				}
 			}
-			return null;
+			return maxMessageIds;
 		}
 
 		private ArrayList<Long> getAllFoldersId(String account) {
